The stories row test checks only the first of the three stories that a new user gets. Nothing covers the second and third cells. Nothing shows that a tap marks only the tapped story as seen, or that a cell loses the seen mark when it is bound to a different story. A mix-up between cells would pass unnoticed, although a row of several stories depends on getting this right. Cover the whole row: each cell has its own titled story, a tap affects that story alone, and a rebound cell follows its new story. Keep every existing check.

The present row test loads the stories, asserts that the adapter holds 3 items, and then creates one view holder for position 0. It binds that holder, checks the title "New issues", the `storyId` 2 and an `opened` of false, performs a click, binds position 0 again and expects `opened` to be true. Positions 1 and 2 contribute to the item count and to nothing else.

That leaves a real gap, because of how a cell's state is found. The test takes the `StoryListComposeItem` out of the holder's view and looks up `StoryListItemViewModel` by the item's `uniqueId`. If two items ended up with the same state, or if a click marked every story as seen, the checks on position 0 would still hold. A test that looks at one cell cannot tell "this story is seen" from "all stories are seen".

The second gap is rebinding. The present test binds the holder twice, but both times to position 0, so the story never changes under it. A list view may hand an existing cell to another story, and the seen mark then has to follow the story and not the view. A cell that only ever turned `opened` on and never off would pass today.

Both gaps need the same steps as the present test: create a holder for a position, bind it, dig out the item, read its state, click. Repeating those lines in every new test would bury what each one is about, so I put them into a small private class, `Cell`, which takes the row and a position. It offers `bind`, `tap` and `state`. `state` is a getter and not a stored value, because the present test reads the state afresh after the second bind, and a snapshot taken at construction would miss the change.

I move the existing test onto `Cell` as well, so the holder handling lives in one place. Its checks remain: title "New issues", `storyId` 2, `opened` false before the click and true after the click and the second bind of position 0. The new tests also need a loaded row, and a short helper, `loadedRow`, gives them one. It asserts `StoriesProcess.SUCCESS`, so a failed load shows up as that and not as a confusing null or index error further on.

The first new test builds cells for all three positions and expects three different `storyId` values, no blank title and no story already opened. I compare the ids for being distinct and do not write down the ids and titles of positions 1 and 2, because the present test states those values only for position 0. That every story in the test data has a title is probably so, given that the existing test is about titles, but it still has to be checked by running the new test.

The second new test taps the cell at position 1, binds every cell again to its own position and expects the `opened` values to be false, true, false. Tapping the middle cell is deliberate. If the click handler always opened the first story, the result would be true, false, false, and the present test could not notice that, because its only click is on position 0. Marking every story would give three times true, which also fails. Binding again before reading matters, since the existing test also binds once more before it expects the seen mark.

The third new test follows one cell through two stories. The cell starts at position 0, is tapped and bound again, and shows `opened` as true. Then it is bound to position 1, where it must show the same `storyId` and title as a fresh cell created for position 1, with `opened` false. Finally it goes back to position 0 and must show `storyId` 2 with `opened` true. The last step separates a mark that follows its story from one that is simply wiped on each bind.

One detail deserves care here. The holder is created with the item view type of its starting position, and the adapter could in principle give position 1 another type. I do not assert that the types are equal, because the test is about what the item shows after a bind, and the existing test also binds its holder again after the click without asking for the type a second time. I expect the adapter to accept this, but the run has to confirm it.

I considered a single longer test that loops over the cells inside the existing one, but a failure there would not say which rule broke, and its tap would leave later steps depending on earlier ones. Three separate tests each start with their own sign-in and their own row. The new code needs no further imports, since the types of the adapter and the holder are inferred from the row, just as they are in the present test.

@@ -55,6 +55,16 @@
         setCallback(list.storiesCallbackListener)
     }
 
+    /** A row of its own with the signed-in user's stories loaded. */
+    private fun loadedRow(): StoriesList {
+        val list = StoriesListViewModel("default", false)
+        list.init()
+        return row(list).apply {
+            loadStories()
+            assertEquals(StoriesProcess.SUCCESS, list.storiesState.value)
+        }
+    }
+
     @Test
     fun rowListsTheUsersStoriesWithTheirTitles() {
         signedInWithManager()
@@ -67,17 +77,54 @@
         // a new user has no subscription: the stories for everyone and the one tagged "no_subscription"
         val adapter = row.adapter!!
         assertEquals(3, adapter.itemCount)
-        val holder = adapter.createViewHolder(row, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        val item = ((holder.itemView as ViewGroup).getChildAt(0)) as StoryListComposeItem
-        val state = StoryListItemViewModel[item.uniqueId].storyListItemState.value
+        val cell = Cell(row, 0)
+        val state = cell.state
         assertEquals("New issues", state.title)
         assertEquals(2, state.storyId)
         assertFalse(state.opened)
         // a tap opens the story, and the cell shows it as seen
-        holder.itemView.performClick()
-        adapter.bindViewHolder(holder, 0)
-        assertTrue(StoryListItemViewModel[item.uniqueId].storyListItemState.value.opened)
+        cell.tap()
+        cell.bind(0)
+        assertTrue(cell.state.opened)
+    }
+
+    @Test
+    fun everyCellShowsAStoryOfItsOwn() {
+        signedInWithManager()
+        val row = loadedRow()
+        val states = List(3) { Cell(row, it).state }
+        assertEquals(3, states.map { it.storyId }.toSet().size)
+        assertTrue(states.none { it.title.isNullOrBlank() })
+        assertTrue(states.none { it.opened })
+    }
+
+    @Test
+    fun tapMarksOnlyTheStoryItOpens() {
+        signedInWithManager()
+        val row = loadedRow()
+        val cells = List(3) { Cell(row, it) }
+        cells[1].tap()
+        cells.forEachIndexed { position, cell -> cell.bind(position) }
+        assertEquals(listOf(false, true, false), cells.map { it.state.opened })
+    }
+
+    @Test
+    fun reboundCellFollowsItsNewStory() {
+        signedInWithManager()
+        val row = loadedRow()
+        val cell = Cell(row, 0)
+        cell.tap()
+        cell.bind(0)
+        assertTrue(cell.state.opened)
+        // the seen mark belongs to the story, not to the cell
+        val second = Cell(row, 1).state
+        cell.bind(1)
+        assertEquals(second.storyId, cell.state.storyId)
+        assertEquals(second.title, cell.state.title)
+        assertFalse(cell.state.opened)
+        cell.bind(0)
+        assertEquals(2, cell.state.storyId)
+        assertTrue(cell.state.opened)
     }
 
     @Test
@@ -105,4 +152,24 @@
         row(list).loadStories()
         assertEquals(StoriesProcess.EMPTY, list.storiesState.value)
     }
+
+    /** One cell of a loaded row, bound to the story at the given position. */
+    private class Cell(row: StoriesList, position: Int) {
+        private val adapter = row.adapter!!
+        private val holder = adapter.createViewHolder(row, adapter.getItemViewType(position))
+
+        init {
+            bind(position)
+        }
+
+        /** What the cell shows now. */
+        val state
+            get() = StoryListItemViewModel[item().uniqueId].storyListItemState.value
+
+        fun bind(position: Int) = adapter.bindViewHolder(holder, position)
+
+        fun tap() = holder.itemView.performClick()
+
+        private fun item() = (holder.itemView as ViewGroup).getChildAt(0) as StoryListComposeItem
+    }
 }
